The digest can only be taken over a String, and every character is cut down to its low byte first. Text outside the range 0 to 255, such as accented letters in UTF-8 or the euro sign, gets a digest that matches no other MD5 tool. There is also no way to hash binary data or get the raw 16 digest bytes.

Callers should be able to hash a byte array, hash a string under an encoding they choose, and get the result as hex or as 16 bytes. The existing string form must keep returning exactly what it returns today.

The bit length written into the padding is also wrong for very large inputs and needs fixing.

Today md5Hex(String) does everything in one method. It copies each char into a byte array with a plain cast, pads the array, writes the bit length, packs little-endian words, runs the 64 steps and formats A, B, C and D with wordToHex. The cast is the only way bytes enter the digest, so the algorithm is tied to one input format. That format is lossy: a char is 16 bits and only the low 8 survive. For pure ASCII or Latin-1 text this is harmless. For anything else the result is not the MD5 of the text in any encoding people use.

Take the single character U+00E9. Under the present lines it becomes the one byte 0xe9, mlen is 8, and that is what gets hashed. Encoded as UTF-8 the same text is the two bytes 0xc3 0xa9, with a bit length of 16, which is what other tools hash. The euro sign U+20AC is worse. The cast keeps 0xac, so it hashes the same as U+00AC, whereas UTF-8 gives the three bytes 0xe2 0x82 0xac. No caller can get the standard digest from this class, because there is no entry point that takes bytes.

The core already works on bytes. Everything from the padding onward only reads spa, a byte[]. So the natural split is a private method, digestWords, that takes that byte array and returns the four final registers as an int array in the order A, B, C, D. The string entry keeps its loop and cast unchanged and then hands its array on. A byte-array entry hands its argument straight in. I pull the registers out, rather than the formatted text, so that both a hex form and a raw form can be built from the same computation without running the 64 steps twice or parsing hex back into bytes.

The public surface becomes four methods. md5Hex(String) is unchanged in name and behaviour and still truncates. md5Hex(String, Charset) encodes with s.getBytes(cs) and hashes those bytes. md5Hex(byte[]) returns the 32-character hex string. md5(byte[]) returns the 16 raw bytes. I keep md5Hex(String) truncating on purpose: its result may be stored or compared somewhere, and quietly switching it to UTF-8 would change the digest of every non-ASCII string it has ever produced. Its Javadoc now says plainly that text above 255 differs from the digest of the encoded bytes, and points to the Charset form.

I considered a single method with a default charset instead. That would either change the old result or rely on the platform default encoding, which varies between machines. An explicit Charset argument avoids both, and java.nio.charset.Charset is standard library, so the only new import is that one. For null handling, s.getBytes(cs) throws NullPointerException for a null cs, a null s fails on the call itself, and a null byte array fails at spa.length inside digestWords. That matches how the string form already fails at s.length(), and the new Javadoc says so.

The raw form needs a byte order, and it has to agree with the hex form. wordToHex emits the low byte of each word first, so 0x01234567 prints as "67452301". A new helper, wordToBytes, writes a word into a target array at an offset in the same order, low byte first, using i & 255 and an unsigned shift. md5 calls it for the four registers at offsets 0, 4, 8 and 12. Hex-encoding the output of md5 therefore gives exactly the string md5Hex(byte[]) returns for the same input. A test should pin that property down.

Once bytes come in directly, large inputs become realistic, and that exposes an existing bug in the length field. The present line computes spa.length*8 in int arithmetic and only then widens to long. For an array of 2^28 bytes, 268435456, the product is 2^31. That wraps to -2147483648, which widens to 0xFFFFFFFF80000000, so the length bytes come out as 00 00 00 80 ff ff ff ff. The correct bit length, 2^31, should give 00 00 00 80 00 00 00 00. Casting spa.length to long before the multiply fixes this for every size an array can have. Strings that long hit the same bug today, so the fix helps the old entry as well. For any input under 2^28 bytes the value is identical, so no existing digest changes.

One limit remains. The padded buffer is allocated as default_len+spa.length, and default_len can be up to 72. An array within that distance of the int maximum would overflow that sum. The VM probably cannot allocate such arrays in the first place, and handling them would need a streaming design rather than one padded copy. So I leave it alone rather than pretend to support it.

Large inputs also make the byte-by-byte copy into fin worth replacing with System.arraycopy. That is the same copy into the start of the zeroed buffer, just done in bulk, and every later step is untouched. The copy still matters for correctness: the padding marker and the length are written into fin, never into spa, so the caller's array is only read. The new Javadoc states this.

For the empty array, digestWords behaves as the empty string always did. The remainder 0 is below 56, default_len is 64, fin is one block holding only the marker and a zero length, and the hex form is 32 characters. For a 3-byte input such as "abc", the string form builds 0x61 0x62 0x63 and passes it on. md5Hex("abc"), md5Hex("abc", UTF_8) and md5Hex of those three bytes must therefore all give the same string as the present method. For a 60-byte input, the remainder is 56 or more, so two blocks are used, as the existing comments describe. None of that logic moves.

The comments need mending where the split makes them false. The file header describes md5Hex as doing the padding itself and ending at wordToHex. It now names digestWords, the Charset form and wordToBytes, while keeping the statement that all state is per call. The short class comment now mentions bytes and the raw output. The old closing remark above the return talked about concatenating into the output. It now says the registers are handed back in order and written out little-endian by md5Hex and md5. The mlen comment now explains the cast.

Tests should fix several points. The one-argument string form must return the same values as before for ASCII and for characters above 255, including the truncation collision between U+20AC and U+00AC. The Charset form with UTF-8 must differ from it for U+00E9 and agree with it for "abc". md5Hex(byte[]) and md5 must agree byte for byte after hex encoding. md5 must return a fresh 16-byte array each call. The input array must be unchanged after hashing. Null arguments must throw NullPointerException. The 2^28 case is too heavy for a unit test, but a test can at least assert the length bytes if that logic is ever exposed. For now, the cast is simple enough to check by reading.

@@ -1,15 +1,20 @@
 /*
- * Computes an MD5 hex digest of a string using plain int arithmetic rather than a library digest
- * class. md5Hex truncates each character to a byte, pads the bytes and appends the bit length,
- * packs them into little-endian 32-bit words, then runs each 64-byte block through four rounds of
- * sixteen steps that update four registers. The steps use rotateLeft and the bit-mixing helpers
- * choose and majorityVote, and wordToHex turns the final registers into text. All working state is
- * local to each call, so concurrent calls share only the constant initial values.
+ * Computes MD5 digests using plain int arithmetic rather than a library digest class. The digest
+ * is always taken over a byte array; md5Hex on a String either truncates each character to a
+ * byte, as it always has, or first encodes the text with a Charset the caller chooses.
+ * digestWords pads the bytes and appends the bit length, packs them into little-endian 32-bit
+ * words, then runs each 64-byte block through four rounds of sixteen steps that update four
+ * registers. The steps use rotateLeft and the bit-mixing helpers choose and majorityVote;
+ * wordToHex turns the final registers into text and wordToBytes into the raw 16-byte digest. All
+ * working state is local to each call, so concurrent calls share only the constant initial values.
  */
 package unnamed;
 
-/* MD5 (RFC 1321) digest of a string, returned as lowercase hex.
- * Each character is truncated to its low byte before hashing.
+import java.nio.charset.Charset;
+
+/* MD5 (RFC 1321) digest of bytes or of a string, returned as lowercase hex or as 16 raw bytes.
+ * The one-argument string form truncates each character to its low byte before hashing; the
+ * form that takes a Charset hashes the encoded bytes instead.
  */
 
 public final class Md5Digest
@@ -26,7 +31,9 @@
 
     /**
      * A null argument throws NullPointerException at s.length(); any other input, including the
-     * empty string, yields exactly 32 lowercase hex characters.
+     * empty string, yields exactly 32 lowercase hex characters. Only the low byte of each char is
+     * hashed, so for text with characters above 255 the result differs from the digest of the
+     * text's encoded bytes; the form that takes a Charset gives that digest.
      */
     public static final String md5Hex(String s)
     {
@@ -38,9 +45,57 @@
             spa[i]=(byte)s.charAt(i);
         }
 
+        return md5Hex(spa);
+    }
+
+    /**
+     * Hashes the bytes of s encoded with cs, so a single U+00E9 character encoded as UTF-8 is
+     * hashed as the two bytes 0xc3 0xa9. A null s or cs throws NullPointerException.
+     */
+    public static final String md5Hex(String s, Charset cs)
+    {
+        return md5Hex(s.getBytes(cs));
+    }
+
+    /**
+     * Digest of data as exactly 32 lowercase hex characters. The array is only read, never
+     * changed; a null array throws NullPointerException.
+     */
+    public static final String md5Hex(byte[] data)
+    {
+        int[] state = digestWords(data);
+
+        return new StringBuffer().append(wordToHex(state[0])).append(wordToHex(state[1]))
+            .append(wordToHex(state[2])).append(wordToHex(state[3])).toString();
+    }
+
+    /**
+     * Digest of data as 16 raw bytes in the same order as the hex form: the low byte of A first
+     * and the high byte of D last. Each call returns a new array; a null array throws
+     * NullPointerException.
+     */
+    public static final byte[] md5(byte[] data)
+    {
+        int[] state = digestWords(data);
+        byte[] out = new byte[16];
+
+        for(int k=0; k<4; k++) {
+            wordToBytes(state[k], out, k*4);
+        }
+
+        return out;
+    }
+
+    /**
+     * Runs the padding and the 64 steps over spa and returns the final A, B, C, D in that order.
+     * spa is copied into the padded buffer first, so the caller's array is left as it is.
+     */
+    private static final int[] digestWords(byte[] spa)
+    {
         // Message length in bits, written into the last 8 bytes of the padded buffer; a 3-byte
-        // message gives 24.
-        long mlen=spa.length*8;
+        // message gives 24. The cast to long comes before the multiply, so arrays of 2^28 bytes
+        // or more get their true bit length instead of a wrapped int.
+        long mlen=(long)spa.length*8;
         int diff;
         int default_len;
 
@@ -66,9 +121,8 @@
         // between the marker and the length field is already 0.
         byte[] fin = new byte[default_len+spa.length];
 
-        for(int i=0; i<spa.length; i++) {
-            fin[i]=spa[i];
-        }
+        // Bulk copy into the start of the zeroed buffer; spa itself is never written.
+        System.arraycopy(spa, 0, fin, 0, spa.length);
 
         //Step 1 (Append padding bits)
 
@@ -729,11 +783,11 @@
 
         }
 
-        /* The computed values of A,B,C,D are concatenated to produce a final output of 128 bit long hash value or digest
-     * The result obtained below involves output done in little-endian
+        /* The computed values of A,B,C,D form the 128 bit long hash value or digest; md5Hex and md5
+     * write them out in this order, each word little-endian
     */
 
-        return new StringBuffer().append(wordToHex(A)).append(wordToHex(B)).append(wordToHex(C)).append(wordToHex(D)).toString();
+        return new int[] {A, B, C, D};
     }
 
     // RotateLeft function
@@ -766,6 +820,18 @@
      return buf.toString();
     }
 
+    /**
+     * Writes i into out starting at off, low byte first, matching the byte order of wordToHex;
+     * 0x01234567 becomes the bytes 0x67, 0x45, 0x23, 0x01.
+     */
+    private static final void wordToBytes(int i, byte[] out, int off) {
+
+     for (int j = 0; j < 4; j++)  {
+        out[off+j]=(byte) (i & 255);
+        i >>>= 8;
+     }
+    }
+
     // Function for choosing the values given the value of b,c,d
 
     private final static int choose(int x, int y, int z) {
